The session store quietly discards or rewrites stored state in several places and leaves no trace. An unreadable auth token is deleted, so the user is signed out with no indication why. A stored debug configuration is reset to prod. The device id falls back to ANDROID_ID or a random id, and saving it can fail. Encrypting or saving a new token loses its cause once the generic user message is shown. We want logcat diagnostics that say what happened and why, so sign-outs, server switches and changing device ids can be explained. The token and the device id must never be logged.

Every fallback path in this store swallows its cause. In the constructor, a stored debug configuration that fails to decode is caught as a Throwable and wrapped in a Result.Failure. That failure is only used to leave storedConfiguration null. The configuration is then overwritten with prod through putString, and whether that write worked only decides if mmkv.k() runs. In readToken, any failure becomes a Result.Failure and then null, and the entry is handed to mmkv.i. Failures include a missing dot, bad Base64, a keystore problem in getOrCreateSecretKey or a GCM tag mismatch. getDeviceId has a catch whose only content is a comment, and the result of putString for the device id is stored but never surfaced. setAuthToken merges three different failures into one ErrorLogger.report call: a null ciphertext, a failed putString and an exception. The exception itself is dropped.

The most damaging of these is readToken. A token that cannot be decrypted is deleted, which signs the user out. One plausible cause is that the keystore entry was lost and getOrCreateSecretKey generated a fresh key, so the tag check fails. Today nothing distinguishes that case from a corrupted value. Logging the throwable at warning level gives the exception class and stack, which is enough to tell a malformed value apart from a tag mismatch, but not a fresh key from an altered ciphertext, since both fail the same tag check. I log only the throwable and never strD or the decrypted bytes. The Base64, split and cipher exceptions do not carry the plaintext token.

I use android.util.Log with one private TAG constant placed beside deviceIdLock. I write the calls fully qualified, as the file already does with kotlin.jvm.internal.Intrinsics and kotlin.text.Charsets, so no import is needed. ErrorLogger.report looks like the obvious alternative. It carries a user-facing message, though, and probably ends up in front of the user, so diagnostic detail does not belong there. The existing report call in setAuthToken stays exactly as it is, with the same text and the same conditions.

In setAuthToken I split the combined condition into a null check, the successful write and an else branch. The result is still a return only when str2 is non-null and putString succeeds, and every other path still reaches ErrorLogger.report. The caught exception is now logged at error level before the report. I leave the null-token clearing path alone, because its comment says it reports nothing.

In getDeviceId I log which source was used when nothing is stored: ANDROID_ID, or a random id after a failed lookup. The warning for the failed lookup carries the exception. The id itself never appears. After putString, a false result gives a warning that the id is retried on the next lookup. That matches the existing behaviour: persisted stays false, so the write is repeated. The warning therefore repeats too until a write succeeds, which is what I want while storage is failing.

In the constructor, the decode failure is logged inside the catch with its throwable. The exception text from the decoder may quote part of the stored JSON, but that is only the debug configuration. In the reset branch I take the previous environment, or "none" when nothing usable was stored. I log an info line on a successful reset and a warning when putString fails, since in that case the old value stays and the reset is attempted again on the next construction.

Take a stored configuration whose environment is "test". Today the constructor silently rewrites it to prod. With the new lines, logcat shows "Debug configuration reset to prod (was: test)". A server URL or prod produces no log line, because the condition that guards the rewrite is unchanged. A fresh install logs the reset once with "was: none", and the next construction finds prod and stays quiet. For readToken, a stored value without a dot still returns null and still goes to mmkv.i. Now a warning also appears, carrying the IllegalArgumentException with "Failed requirement.".

No return value, stored format, message text or control flow changes for any caller, and existing comments stay true. A test could run under Robolectric and check several things. A token value without a dot should still read as null and be removed, with a warning logged under the tag that does not contain the stored string. setAuthToken should still reach ErrorLogger.report when the ciphertext is null. A stored environment of "test" should produce exactly one reset line across two constructions.

@@ -60,6 +60,8 @@
      * cached id outlives any single store.
      */
     public static final DeviceIdState deviceIdLock = new DeviceIdState(0);
+    /** Log tag for session diagnostics; messages never carry the token or the device id. */
+    private static final String TAG = "HereSessionStore";
 
     public HereSessionStore(Context context) {
         MMKV.g(context.getApplicationContext());
@@ -80,6 +82,7 @@
                 decoded = (DebugConfiguration) json.decodeFromString((KSerializer) DebugConfiguration.Companion.serializer(), strD);
             } catch (Throwable th) {
                 decoded = new Result.Failure(th);
+                android.util.Log.w(TAG, "Stored debug configuration could not be decoded; treating it as absent", th);
             }
             if (!(decoded instanceof Result.Failure)) {
                 storedConfiguration = decoded;
@@ -92,9 +95,13 @@
                 && !(storedConfiguration != null && isServerUrl(((DebugConfiguration) storedConfiguration).environment))) {
             Json json2 = Json.Default;
             String strEncodeToString = json2.encodeToString((KSerializer) DebugConfiguration.Companion.serializer(), debugConfiguration);
+            String previousEnvironment = storedConfiguration == null ? "none" : String.valueOf(((DebugConfiguration) storedConfiguration).environment);
             // kv.k runs only when putString reports success.
             if (this.storage.putString("here_debug_configuration_v1", strEncodeToString)) {
+                android.util.Log.i(TAG, "Debug configuration reset to prod (was: " + previousEnvironment + ")");
                 mmkv.k();
+            } else {
+                android.util.Log.w(TAG, "Resetting debug configuration to prod failed (still: " + previousEnvironment + ")");
             }
         }
         // The listed keys go through kv.i first. The broadcast_demo_v1_ keys are gathered into a
@@ -232,11 +239,14 @@
                         throw e;
                     } catch (Exception e2) {
                         // Falls back to a random id below.
+                        android.util.Log.w(TAG, "Reading ANDROID_ID failed; falling back to a random device id", e2);
                     }
                     if (androidId == null) {
                         str = UUID.randomUUID().toString();
+                        android.util.Log.i(TAG, "No stored device id and no ANDROID_ID; using a random device id");
                     } else {
                         str = androidId;
+                        android.util.Log.i(TAG, "No stored device id; using ANDROID_ID");
                     }
                 }
                 deviceIdState.id = str;
@@ -244,6 +254,9 @@
             }
             if (!deviceIdState.persisted) {
                 deviceIdState.persisted = this.storage.putString("device_id", string);
+                if (!deviceIdState.persisted) {
+                    android.util.Log.w(TAG, "Saving the device id failed; it is retried on the next lookup");
+                }
             }
         }
         return string;
@@ -302,6 +315,8 @@
                 decrypted = new String(plain, charset);
             } catch (Throwable th) {
                 decrypted = new Result.Failure(th);
+                // Only the cause is logged, never the stored value.
+                android.util.Log.w(TAG, "Stored auth token could not be read and is removed", th);
             }
             if (decrypted instanceof Result.Failure) {
                 decrypted = null;
@@ -338,13 +353,18 @@
         TokenEncryptor tokenEncryptor = new TokenEncryptor(1, this, HereSessionStore.class, "encryptToken", "encryptToken(Ljava/lang/String;)Ljava/lang/String;", 0, 0, 2);
         try {
             String str2 = (String) tokenEncryptor.invoke(token);
-            if (str2 != null && callback3.putString("encrypted_token_v1", str2)) {
+            if (str2 == null) {
+                android.util.Log.w(TAG, "Encrypting the auth token produced no ciphertext");
+            } else if (callback3.putString("encrypted_token_v1", str2)) {
                 return;
+            } else {
+                android.util.Log.w(TAG, "Writing the encrypted auth token failed");
             }
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
             // Reported below.
+            android.util.Log.e(TAG, "Encrypting or saving the auth token failed", e2);
         }
         ErrorLogger.report("登录信息保存失败，请检查设备存储空间后重试");
     }
